A device can report several masked areas, but the app takes only the first one from the array. The next save then writes back an array with that one entry, so every other mask is silently lost. All reported areas should survive loading, editing, parcelling and saving, in their order. A screen should be able to go through them and pick another one by a point inside it for editing. Clearing must still leave a single empty area, and devices with one area must see no difference. Later entries that are not objects stay ignored; a later object with unreadable values may fail as a first one does.

The loss happens in two steps. `praseArray` hands only `array.get(0)` to Gson and copies its four numbers into the fields, so whatever follows in the array is never looked at. `toJSONObject` then builds a new array and adds exactly one object to it. Each step looks harmless alone, but together they turn a list of masks into a list of one.

Take an array with two entries, the first with X 0.1, Y 0.1, W 0.2, H 0.2 and the second with X 0.6, Y 0.5, W 0.3, H 0.4. Under the present lines the bean holds the four numbers of the first, and `toJSONObject` gives an array with only that entry. If the device takes the value as its whole setting, which is probably so, the second mask is gone although nobody touched it. With the new lines the same input gives `getAreaCount()` 2, and `toJSONObject` writes both entries in the order they came.

The region screen works on a single bean: it reads `getX`, `getY`, `getW` and `getH` for drawing and hit testing, moves corners through the setters, and takes the value to save from `toJSONObject`. I want all of that to go on working untouched. So the bean's own four fields continue to stand for the area being edited, and the remaining areas live beside it in a list called `others`, with `current` saying which position the edited one has in the device's order.

The obvious alternative is to have `praseArray` return a list of beans, or to introduce a separate container class. That is a cleaner model on paper, but it changes what the loading code and the screen pass around, and until both are converted the loss would remain. Keeping the extra areas inside the bean fixes the save for the present callers at once, since they already call `praseArray` and `toJSONObject` on it.

I also consider keeping the raw JSON of the later entries and gluing it back on when saving. That would preserve them, but a screen could neither draw them nor switch to them without parsing them again. Holding them as beans costs little, and they are read by the same Gson settings as the first entry, so one area is not treated differently from another.

Gson reads this class by its fields, so a new field on it would normally take part in the mapping, and anything else that serialises the bean with Gson would start to emit it. I mark both `others` and `current` as `transient`, which Gson skips by default. The JSON for the device is still assembled by hand from X, Y, W and H, so an entry has the same shape as before.

For editing another area, `selectArea` takes a point. It calls `resetPorint` first, because the containment test only makes sense for an area with positive sizes. If the edited area already covers the point, it stays selected and the method returns false; where two masks overlap, a touch therefore does not snatch the edit away. Otherwise the first area in device order that contains the point is taken. A copy of the edited area goes back into the list at its own position, which briefly makes the list complete, so the loop index is directly the right one to remove.

With the two areas above, `selectArea(0.7f, 0.6f)` is outside the first, whose right side is at about 0.3, and inside the second, which spans 0.6 to 0.9 across and 0.5 to 0.9 down. It returns true, `getX()` is now 0.6, and `current` is 1. Setting X to 0.5 and saving gives the untouched first entry followed by the second with X 0.5. The comparisons in `contains` are strict, so an area with zero width or height never matches, not even at its own corner.

Clearing needs a decision. Today `clear` zeroes the fields, and a following `toJSONObject` gives one entry of zeros, so the device ends up with no real mask. If `clear` touched only the edited area while the others were retained, the same button would suddenly leave masks in force. So `clear` empties the list and resets `current` as well, and the saved text after it is the same as today: one entry with four times 0.0.

Loading has its own edges. An empty array still returns at once and leaves the bean as it is. I read everything into locals before assigning, so a failure in Gson does not leave the bean half replaced, and a second `praseArray` call replaces the kept areas instead of appending to them. Later entries that are null or plain values are ignored today, so I pass over anything that is not a JSON object. The one stricter case is a later object whose X is not a number: it now raises the Gson error that a first entry of that kind raises. I accept that, because quietly dropping it would be the same loss again.

The parcel form has to follow too. At present it carries four floats, so a bean handed to a screen through an intent or bundle, which is probably how it travels, would arrive without the other areas and the save would lose them after all. I write `current` and the list after the floats and read them in the same order. The nested beans use the same `CREATOR`; their own lists are empty, so the nesting stops after one level.

`getArea` returns the bean itself for the selected position and the kept bean for the rest, which lets a screen draw every mask with the getters it already uses. The returned beans are live, and after `selectArea` a screen should ask again rather than hold on to them. I leave the screen itself alone here: until it calls these methods it still edits the first area, but its saves no longer destroy the others. Creating an additional area is a separate wish, since it depends on how many masks a device accepts.

A test should pin the round trip first: two entries in, the same two out in order, and a one-entry array giving one entry as before. Next comes selecting the second area, changing it and checking that only the second entry differs, then selecting the first again to see that the change is retained. I would add a point outside every area returning false, `clear` followed by a save giving the single zero entry, an array with a trailing null loading without error, and a parcel round trip made while the second area is selected.

@@ -2,25 +2,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartLinkAreaForVideoHideBean implements Parcelable {
     private float w;
     private float h;
     private float x;
     private float y;
+    /** The device's other masked areas, in its order; transient keeps them out of Gson's mapping. */
+    private transient List<SmartLinkAreaForVideoHideBean> others = new ArrayList<>();
+    /** The place of this bean's own area among all areas of the device. */
+    private transient int current;
 
-    /** The masked area as the device sends it: the first {X, Y, W, H} of the array. */
+    /** The masked areas as the device sends them: the first {X, Y, W, H} is selected, the others are kept. */
     public void praseArray(com.google.gson.JsonArray array) {
         if (array.size() == 0) return;
-        SmartLinkAreaForVideoHideBean area = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson(array.get(0), SmartLinkAreaForVideoHideBean.class);
-        x = area.x;
-        y = area.y;
-        w = area.w;
-        h = area.h;
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        SmartLinkAreaForVideoHideBean area = gson.fromJson(array.get(0), SmartLinkAreaForVideoHideBean.class);
+        List<SmartLinkAreaForVideoHideBean> rest = new ArrayList<>();
+        for (int i = 1; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) continue;
+            rest.add(gson.fromJson(array.get(i), SmartLinkAreaForVideoHideBean.class));
+        }
+        copyFrom(area);
+        others = rest;
+        current = 0;
     }
 
-    /** Empties the masked area. */
+    /** Empties the masked area and drops all others, so that one empty area is left. */
     public void clear() {
+        others.clear();
+        current = 0;
         x = 0;
         y = 0;
         w = 0;
@@ -39,15 +53,18 @@
         }
     }
 
-    /** The masked area in the device's form: JSON text of [{X, Y, W, H}] (read back by praseArray). */
+    /** All masked areas in the device's form: JSON text of [{X, Y, W, H}, ...] (read back by praseArray). */
     public String toJSONObject() {
-        com.google.gson.JsonObject area = new com.google.gson.JsonObject();
-        area.addProperty("X", x);
-        area.addProperty("Y", y);
-        area.addProperty("W", w);
-        area.addProperty("H", h);
         com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-        array.add(area);
+        for (int i = 0; i < getAreaCount(); i++) {
+            SmartLinkAreaForVideoHideBean bean = getArea(i);
+            com.google.gson.JsonObject area = new com.google.gson.JsonObject();
+            area.addProperty("X", bean.x);
+            area.addProperty("Y", bean.y);
+            area.addProperty("W", bean.w);
+            area.addProperty("H", bean.h);
+            array.add(area);
+        }
         return array.toString();
     }
 
@@ -83,6 +100,44 @@
         this.y = y;
     }
 
+    /** The number of masked areas, the selected one included. */
+    public int getAreaCount() {
+        return others.size() + 1;
+    }
+
+    /** The area at the index in the device's order: this bean itself for the selected one. */
+    public SmartLinkAreaForVideoHideBean getArea(int index) {
+        if (index == current) return this;
+        return others.get(index < current ? index : index - 1);
+    }
+
+    /** Selects another area that contains the point; false if the selection stays as it is. */
+    public boolean selectArea(float pointX, float pointY) {
+        resetPorint();
+        if (contains(pointX, pointY)) return false;
+        for (int i = 0; i < getAreaCount(); i++) {
+            if (!getArea(i).contains(pointX, pointY)) continue;
+            SmartLinkAreaForVideoHideBean left = new SmartLinkAreaForVideoHideBean();
+            left.copyFrom(this);
+            others.add(current, left);
+            copyFrom(others.remove(i));
+            current = i;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean contains(float pointX, float pointY) {
+        return pointX > x && pointX < x + w && pointY > y && pointY < y + h;
+    }
+
+    private void copyFrom(SmartLinkAreaForVideoHideBean area) {
+        x = area.x;
+        y = area.y;
+        w = area.w;
+        h = area.h;
+    }
+
     public SmartLinkAreaForVideoHideBean() {
     }
 
@@ -91,6 +146,8 @@
         h = in.readFloat();
         x = in.readFloat();
         y = in.readFloat();
+        current = in.readInt();
+        others = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -99,6 +156,8 @@
         dest.writeFloat(h);
         dest.writeFloat(x);
         dest.writeFloat(y);
+        dest.writeInt(current);
+        dest.writeTypedList(others);
     }
 
     @Override
